The filters screen keeps accepting clicks while an apply or reset is still running in the background. A second tap starts the same work again and goes back twice, and a picker opened meanwhile can be what the delayed back navigation closes. Let only one apply or reset run at a time. Until it ends, ignore further apply, reset, restore-previous, segment and picker clicks. A back press during that time should cancel the running action and still restore the filters as it does now. If applying fails, show the filters again so the user can retry.

Apply and reset both do their work on the computation scheduler and close the screen only when that work completes. Between the click and the completion, the presenter keeps no record that anything is in progress. `applyFiltersClicked` starts the trace, calls `showLoading` and subscribes to `applyFilters()` every time it is called, and `resetFiltersClicked` does the same kind of thing without even showing loading. Every other click handler runs as if the screen were idle.

The simplest case is two quick taps on apply. Today that gives two `startTracing(PerformanceMetric.FILTERS_APPLY)` calls, two subscriptions to `applyFilters()` and, if both complete while the view is attached, two `back()` calls. The second `back()` probably leaves the screen underneath the filters, which the user never asked for. With the new guard the second tap returns at once, so there is one trace, one subscription and one `back()`.

The second case mixes actions. If the user taps reset and then the airports row before the reset completes, the present code opens `AirportFiltersPickerFragment` on top of the filters. The completion callback then calls `back()`, which most likely closes the picker instead of the filters screen. Under the new code the airports click does nothing while the reset runs, so `back()` meets the screen it was meant for.

What I need is one answer to the question of whether a closing action is running. I keep the `Disposable` that `addTo(disposables)` already returns in `closingAction`, and I derive `isClosing` from `closingAction?.isDisposed == false`. Before the first action the field is null, the comparison gives false and clicks pass through.

A plain boolean is the obvious alternative, but it would have to be cleared on completion, on error, on back press and when the shared disposables are cleared. The subscription already knows all of that, because RxJava reports the observer as disposed once it has completed, failed or been cancelled. It also behaves well with immediate schedulers in a test: if the work finishes before the assignment happens, the field receives a subscription that is already disposed and nothing stays blocked. A boolean set after subscribing would get stuck in that case.

I could instead merge apply and reset into one helper that takes the work and the metric. The two chains differ in their source, their metric, their loading call and now their error handling, so the helper would need a parameter for nearly everything. Keeping both chains and assigning their result to the same field is a smaller change and leaves the order of calls inside each handler easy to read.

Failure needs separate thought. In the present code an error from apply goes only to `Timber::e`, and nothing follows the earlier `showLoading()`. Freeing the guard is of little use if the user still faces a loading screen. The contract offers `setData`, which takes a complete view state, so I remember the last one delivered in `lastViewState` and pass it to the view again from the error callback. This relies on `setData` taking the view out of loading, which is probable since it carries the whole state, but it still has to be checked in the view.

If apply fails before the filter stream has delivered anything, `lastViewState` is null and nothing is replayed. That is acceptable, because the first emission reaches the view through the same `setData` call when it arrives. A failed reset needs no replay, since reset never calls `showLoading`; its error is still only logged, and clicks work again afterwards.

Back press should not be ignored. `FiltersFragment` calls `presenter.onBackPressed()` and gets no result from it, so the presenter has no way to tell the fragment to stay. Cancelling fits what the user means: they want to leave without the changes. `onBackPressed` therefore disposes `closingAction` first and then goes on to `resetCandidate()` and the rest of the restore. When nothing is running, the field is either null or already disposed, and the extra call has no effect.

Cancellation has a limit that I want written in the comment. Disposing guarantees that the completion callback no longer runs, so there is no late `back()`, but it does not wait for work that the computation thread has already started. A reset that is halfway through could still touch the filter while the snapshot is being restored. That overlap is already possible today, and closing it fully would need locking on the filter itself, which does not belong in a presenter.

Restore-previous also needs the guard, because it writes to the filter on the caller's thread while apply or reset may be working on it. I put the check at the very top of `applyPrevFiltersClicked`, before the snapshot is read. An ignored click therefore does not consume the stored snapshot, and the user can still restore it later if the running action fails.

For navigation, the segment screen and four of the pickers all go through `openOverlay` on the router, so a private `openOverlay` in the presenter holds the check once for all five. Sorting uses a modal bottom sheet with `isCancellable = false`, so it gets its own check rather than a helper with a mode switch. When no action is running, each handler makes exactly the router call that it makes now.

The performance traces keep their meaning. A trace is stopped only by a completed action, and a cancelled apply leaves its trace unstopped in the same way a failed one does. Stopping it on cancel would record a duration for work that never finished. An ignored click must not call `startTracing` either, because that could restart the measurement of the running action, so both guards stand before the tracing line.

Tests should use a computation scheduler that can be advanced by hand. Two apply clicks before advancing should give one `startTracing`, one `showLoading` and one `back()`. A reset followed by the airports, sorting and segment clicks should open nothing until the reset ends. Back press before advancing should restore the snapshot and never call `back()`. A failing apply after one delivered view state should call `setData` a second time with that same state, and the next apply click should start the work again.

@@ -2,10 +2,12 @@
  * Presenter for the filters screen that bridges the view, a FiltersInteractor and navigation. On
  * attach it subscribes to the interactor's filter stream and turns each emission into a complete
  * ViewState for the view. Apply and reset run their work on the computation scheduler, then go
- * back and stop the performance trace started for that action. Back press and restore-previous
- * work directly on repositories reached by downcasting the interactor to FiltersInteractor. Picker
- * clicks open fragments through the router's zza field cast to AppRouter, and every subscription
- * is added to the shared disposables.
+ * back and stop the performance trace started for that action. Only one of the two runs at a time:
+ * until it ends, further apply, reset, restore-previous, segment and picker clicks are ignored,
+ * and a back press cancels it. A failed apply shows the last ViewState again. Back press and
+ * restore-previous work directly on repositories reached by downcasting the interactor to
+ * FiltersInteractor. Picker clicks open fragments through the router's zza field cast to
+ * AppRouter, and every subscription is added to the shared disposables.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -27,6 +29,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -44,6 +47,24 @@
     private val viewStateFactory: FiltersViewStateFactory,
     private val rxSchedulers: RxSchedulers,
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
+
+    /**
+     * The latest apply or reset. Either of them closes the screen when it completes, so they share
+     * one field and never run side by side.
+     */
+    private var closingAction: Disposable? = null
+
+    /**
+     * True while an apply or reset is running. The subscription counts as disposed once it has
+     * completed, failed or been cancelled, so there is no separate flag to clear.
+     */
+    private val isClosing: Boolean
+        get() = closingAction?.isDisposed == false
+
+    /**
+     * The state most recently passed to the view; shown again when applying fails.
+     */
+    private var lastViewState: FiltersContract.ViewState? = null
 
     /**
      * super.attachView runs first so the base class holds the view before any state arrives; each
@@ -68,23 +89,34 @@
             }
             .subscribeBy(
                 onError = Timber::e,
-                onNext = view::setData
+                onNext = { viewState ->
+                    lastViewState = viewState
+                    view.setData(viewState)
+                }
             ).addTo(disposables)
     }
 
     /**
      * The trace and loading start before any work; only a completed apply goes back and stops the
-     * trace, while an error is only logged.
+     * trace. An error is logged and the last view state is shown again, so the user can retry.
+     * Ignored while an apply or reset is already running.
      */
     override fun applyFiltersClicked() {
+        // Checked before the trace starts, so a repeated click does not disturb the running one.
+        if (isClosing) return
+
         performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
         view?.showLoading()
 
-        (interactor as FiltersInteractor).applyFilters()
+        closingAction = (interactor as FiltersInteractor).applyFilters()
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error)
+                    // Without a state so far, the first stream emission replaces the loading.
+                    lastViewState?.let { view?.setData(it) }
+                },
                 onComplete = {
                     (router.zza as AppRouter).back()
                     performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
@@ -95,9 +127,12 @@
 
     /**
      * Runs synchronously on the caller's thread; the stored snapshot is restored only when
-     * present, and the change is announced only after the restore.
+     * present, and the change is announced only after the restore. Ignored while an apply or reset
+     * is running, in which case the stored snapshot is kept for a later click.
      */
     override fun applyPrevFiltersClicked() {
+        if (isClosing) return
+
         val filtersInteractor = interactor as FiltersInteractor
         val previousFiltersStateRepository = filtersInteractor.previousFiltersStateRepository
         val prevFiltersState = previousFiltersStateRepository.prevFiltersState
@@ -113,11 +148,15 @@
     }
 
     /**
-     * Discards the pending sorting choice, then resets the filter before restoring the
-     * interactor's snapshot, so the filter begins from its reset state before taking the
-     * snapshot's values.
+     * Cancels a running apply or reset and discards the pending sorting choice, then resets the
+     * filter before restoring the interactor's snapshot, so the filter begins from its reset state
+     * before taking the snapshot's values.
      */
     override fun onBackPressed() {
+        // Cancelled first, so that its completion cannot go back a second time. This does not wait
+        // for work that the computation thread has already started.
+        closingAction?.dispose()
+
         val filtersInteractor = interactor as FiltersInteractor
         filtersInteractor.sortingTypeRepository.resetCandidate()
         val filter = filtersInteractor.filtersRepository.get()
@@ -125,11 +164,17 @@
         filter.restoreStateFromSnapshot(filtersInteractor.filtersSnapshot)
     }
 
+    /**
+     * Only a completed reset goes back and stops the trace, while an error is only logged. Ignored
+     * while an apply or reset is already running.
+     */
     override fun resetFiltersClicked() {
+        if (isClosing) return
+
         performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
         // fromAction moves the synchronous reset onto the computation scheduler and turns a thrown
         // exception into onError.
-        Completable
+        closingAction = Completable
             .fromAction { (interactor as FiltersInteractor).resetFilters() }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
@@ -147,7 +192,7 @@
         val fragment: Fragment = SegmentFiltersFragment()
         // The segment index is passed in the fragment arguments under the key segment_index.
         fragment.arguments = Bundle().apply { putInt("segment_index", segmentIndex) }
-        (router.zza as AppRouter).openOverlay(fragment)
+        openOverlay(fragment)
     }
 
     override fun departureIntervalSelected(segmentIndex: Int, intervalName: String?) {
@@ -166,26 +211,40 @@
 
     //region Pickers
     override fun airportsFiltersClicked() {
-        (router.zza as AppRouter).openOverlay(AirportFiltersPickerFragment())
-    }
-
-    /**
-     * The bottom sheet opens with isCancellable set to false.
+        openOverlay(AirportFiltersPickerFragment())
+    }
+
+    /**
+     * The bottom sheet opens with isCancellable set to false. Like the overlays, it does not open
+     * while an apply or reset is running.
      */
     override fun sortingPickerItemClicked() {
+        if (isClosing) return
+
         (router.zza as AppRouter).openModalBottomSheet(SortingPickerFragment(), isCancellable = false)
     }
 
     override fun airlinesFiltersClicked() {
-        (router.zza as AppRouter).openOverlay(AirlineFiltersPickerFragment())
+        openOverlay(AirlineFiltersPickerFragment())
     }
 
     override fun agenciesFiltersClicked() {
-        (router.zza as AppRouter).openOverlay(AgencyFiltersPickerFragment())
+        openOverlay(AgencyFiltersPickerFragment())
     }
 
     override fun aircraftsFiltersClicked() {
-        (router.zza as AppRouter).openOverlay(AircraftFiltersPickerFragment())
+        openOverlay(AircraftFiltersPickerFragment())
+    }
+
+    /**
+     * Opens the fragment over the filters screen unless an apply or reset is running. The back
+     * navigation at the end of that action has to meet the filters screen, not an overlay opened
+     * in the meantime.
+     */
+    private fun openOverlay(fragment: Fragment) {
+        if (isClosing) return
+
+        (router.zza as AppRouter).openOverlay(fragment)
     }
     //endregion
 
